The suggestions carousel forgets everything when its view is rebuilt. After opening a category and coming back, the user gets an empty carousel until a new fetch finishes, and it stays empty if that fetch fails, even though the same suggestions were loaded a moment ago. A refresh that returns nothing is worse: the old slides stay up, but tapping one crashes. Suggestions already loaded should be shown again at once, on the category the user was looking at, and a refresh should keep that category in view when it is still suggested. An empty answer should leave working slides.

The fragment holds two things that need to agree: the categories list, which a tap reads, and the images array, which the carousel reads. Both live on the fragment instance, but the carousel itself belongs to the binding, and onCreateView inflates a fresh binding each time. Nothing puts the data already held onto that new carousel. It gets its listeners and page count only inside setImage, and setImage runs only from keepItem, when a response arrives.

So if the user taps a slide and later returns to the same fragment instance, the new carousel has no pages until the fetch started from onCreateView succeeds. If that fetch fails, the error goes to the host and nothing fills the carousel. The categories are still in memory all that time, which makes the blank space needless. I assume goNextFragment keeps this instance on a back stack, which is probably so given that it pushes a product list, but still has to be checked in the host.

The empty response is a separate fault with the same root. onSuccess assigns a new empty list to categories before it looks at the response. keepItem then adds nothing, and setImage does nothing because the size is 0. The existing comment says the carousel is left as it was and images keeps its contents, and that is true, but the click listener reads the categories field at tap time, and that field is now empty.

Take three suggestions with ids 7, 9 and 12, all on screen. A refresh returns an empty list. Under the present lines images still has length 3 and the pager still has three pages, while categories has size 0. Tapping the third slide calls categories.get(2) on an empty list and throws IndexOutOfBoundsException. Under the new lines keepItem returns before touching anything, categories still has its three entries, and the same tap opens the category with id 12.

My first decision is to have only one source of truth. The images array is a copy of what each Category already returns from getImage, and keeping a copy in step is what invites this kind of drift. The image listener can read categories.get(position).getImage() directly, so slide and tap use the same list by construction. The field is private, so no other class can depend on it.

The second decision is that a response replaces the list only when it has something in it. The alternative is to clear the carousel on an empty answer, but the existing comment shows that leaving the slides alone is the intended behaviour. I keep that intent and make the slides that remain usable. The null case follows the same path, as it does today.

The third decision is when to put held categories back. Doing it in onCreateView looks obvious, but Android restores saved view state after that, and the pager inside the carousel probably restores a page index of its own. If a response has replaced the list while the view was gone, that old index can point at a different category. Drawing in onViewStateRestored means my choice of slide comes last. On the first creation the list is empty, so the call does nothing there.

The slide should be remembered by category and not by position, because a fresh response may reorder the suggestions. I compare ids through String.valueOf, which works whether getId returns a number or a string. Comparing image addresses would also work in most cases, but two categories could share a picture, and the id is what openCategory already uses to identify a category.

With ids 7, 9 and 12 again, suppose the user is on the third slide, opens it and comes back. Today there are no slides at first. With the change, onDestroyView records "12", and the rebuilt view immediately gets three pages and moves to position 2. If the fetch then answers with 12, 7, 9, the slide on screen is recorded again before the list is replaced, and the carousel moves to position 0, which is the same category. If 12 is no longer suggested, no slide matches and I leave the page wherever the carousel puts it, most likely the first.

I deliberately call setCurrentItem only on a match. After a full recreation of the fragment, such as a rotation, there is no remembered id, and the pager may well restore its own index. Forcing position 0 in that case could undo something that works today. Storing the id in the saved instance state would be a possible extension, but the need here is about data the fragment still holds, and a new instance has none.

Once onDestroyView has run, the old binding is of no use, so I set it to null there. A response may still arrive after that, which means setImage has to accept having no view: the list is kept and drawn when the view comes back. Recording the slide needs a similar condition. I ask the carousel whether it has any pages, because a freshly inflated one would report position 0 without showing anything, and that would overwrite the id I want to keep.

While I am in setImage, the listeners and the page count move out of the loop. At present they are set once for every category, so three suggestions give the carousel its page count three times. As far as I know setPageCount rebuilds the pages each time, so once is enough, and the jump to the remembered slide has to come after it for the same reason.

I considered skipping the rebuild when a refresh brings the same suggestions, to avoid any flicker. I leave it out because a rebuild also requests the images again, and a user who refreshes after a picture failed to load probably expects a retry. For callers nothing changes in how the fragment is used: newInstance keeps its signature, MainActivity adds the fragment as before, and the main screen test still finds an InfoFragment.

Tests should pin down four cases. An empty response after a full one must leave a tap on the third slide opening the third category. Recreating the view with the next fetch held back must show all slides at once, on the remembered category. A reordered response must keep the same category in view, and one without that category must not fail. A response delivered after onDestroyView must not throw, and its categories must appear when the view returns. The calls to getCurrentItem, setCurrentItem and getPageCount should also be checked against the carousel library version the build uses.

@@ -1,10 +1,11 @@
 /*
  * Shows suggested categories as an image carousel and opens a category's product list when an
  * image is tapped. onCreate ties the fragment to its host activity and creates the repository, and
- * onCreateView inflates the binding and starts the fetch through refresh. On success the
- * categories list is rebuilt, image URLs are copied into images by index, and the carousel page
- * count is set. Because of this, each carousel position reads the image and the category at the
- * same index. Fetch errors go to the host's onError.
+ * onCreateView inflates the binding and starts the fetch through refresh. A response that holds
+ * categories replaces the list, and each carousel position reads its image and its category from
+ * that list at the same index. The list and the category last on screen outlive the view, so a
+ * recreated view shows the known slides at once, without waiting for the fetch. Fetch errors go
+ * to the host's onError.
  */
 package app.torralin.Fragment;
 
@@ -31,12 +32,15 @@
 public class InfoFragment extends BaseFragment {
     private IFragmentListener fragmentListener;
     private ProductRepository productRepository;
-    private List<Category> categories;
+    // The suggestions behind the slides. Kept when the view is destroyed, and never replaced by an
+    // empty response.
+    private List<Category> categories = new ArrayList<>();
     private FragmentInfoBinding binding;
 
 
     CarouselView carouselView;
-    private String[] images;
+    // Id of the category whose slide was last on screen, or null before any slide was recorded.
+    private String currentCategoryId;
 
     public static InfoFragment newInstance() {
         InfoFragment fragment = new InfoFragment();
@@ -60,6 +64,21 @@
         return rootView;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Drawn here and not in onCreateView, so that a page index restored with the view state
+        // cannot override the remembered category.
+        setImage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSlide();
+        binding = null;
+        super.onDestroyView();
+    }
+
     private void init(Bundle savedInstanceState) {
         productRepository = new ProductRepository();
         // The host activity must implement IFragmentListener; otherwise this cast throws
@@ -74,9 +93,8 @@
     private IHttpCallback<List<Category>> loadFirstCallBack = new IHttpCallback<List<Category>>() {
         @Override
         public void onSuccess(List<Category> response) {
-            // Each successful response replaces the list instead of appending to it, so a repeated
-            // refresh does not duplicate categories.
-            categories = new ArrayList<>();
+            // A response with categories replaces the list instead of appending to it, so a
+            // repeated refresh does not duplicate categories.
             keepItem(response);
         }
 
@@ -92,34 +110,45 @@
     }
 
     private void keepItem(List<Category> resp) {
-        if (resp != null) {
-            for (Category item : resp) {
-                categories.add(item);
-            }
+        // An empty or null response leaves both the slides and the categories behind them alone,
+        // so the slides that stay on screen can still be opened.
+        if (resp == null || resp.isEmpty()) {
+            return;
         }
+        rememberSlide();
+        categories = new ArrayList<>(resp);
         setImage();
     }
 
     private void setImage() {
-        // With an empty or null response the carousel is left as it was, and images keeps its
-        // previous contents.
-        if (categories.size() > 0) {
-            images = new String[categories.size()];
-            for (int x = 0; x < categories.size(); x++) {
-                // images and categories share indices, so carousel position 2 shows the third
-                // category's image, and a tap there opens that same category.
-                images[x] = categories.get(x).getImage();
-                binding.carouselView.setImageListener(imageListener);
-                binding.carouselView.setImageClickListener(new ImageClickListener() {
-                    @Override
-                    public void onClick(int position) {
-                        openCategory(categories.get(position));
-                    }
-                });
+        // A response can arrive while there is no view; its categories are drawn when the view
+        // comes back.
+        if (binding == null || categories.isEmpty()) {
+            return;
+        }
+        binding.carouselView.setImageListener(imageListener);
+        binding.carouselView.setImageClickListener(new ImageClickListener() {
+            @Override
+            public void onClick(int position) {
+                openCategory(categories.get(position));
+            }
+        });
+        binding.carouselView.setPageCount(categories.size());
 
-                binding.carouselView.setPageCount(categories.size());
+        // Looked up by id, because a new response may list the categories in another order.
+        for (int x = 0; x < categories.size(); x++) {
+            if (String.valueOf(categories.get(x).getId()).equals(currentCategoryId)) {
+                binding.carouselView.setCurrentItem(x);
+                break;
             }
+        }
+    }
 
+    private void rememberSlide() {
+        // A carousel without pages shows no category, so the id recorded earlier stays valid.
+        if (binding != null && binding.carouselView.getPageCount() > 0) {
+            int position = binding.carouselView.getCurrentItem();
+            currentCategoryId = String.valueOf(categories.get(position).getId());
         }
     }
 
@@ -138,8 +167,8 @@
         public void setImageForPosition(int position, ImageView imageView) {
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // The carousel calls this for each page, and position stays below the page count set
-            // in setImage, so it indexes images directly.
-            Util.loadImage(getContext(), images[position], imageView);
+            // in setImage, so it indexes categories directly.
+            Util.loadImage(getContext(), categories.get(position).getImage(), imageView);
         }
     };
 }
